A warning group can only come into being by being read back from a parcel, so code in other packages that has the values at hand, such as a screen, a preview or a test, cannot create one. Let any caller build a group directly from its event type, items, two counts and warning type, or start an empty one from the two types alone. Existing ways of obtaining groups must keep working.

The class has five plain private fields, but the one constructor it offers is protected and takes a Parcel. Its own comment spells out the consequence: outside the package and its subclasses, instances come only through CREATOR. So a caller that already holds an event type, a list and two counts has to fill a Parcel in exactly the order the constructor reads, just to get an object back. That couples the caller to the parcel layout for something that has nothing to do with parcelling.

I want two public constructors. The full one takes all five values in the order eventType, list, warnCount, warnTotal, warnType, which keeps the two strings apart and makes it harder to swap them by accident. The short one takes only the event type and the warning type and delegates to the full one with a fresh list and zero for both counts. Widening the Parcel constructor to public would not help, since the caller would still need a parcel. I also prefer not to derive the counts from the list size: the class stores warnCount and warnTotal separately, and nothing here says either must equal the number of items, so the caller states them.

Take a group for "event_wean" with two items, a count of 2 and a total of 5. Today, a screen in another package has no constructor it can call with those values. With the full constructor, the call compiles and the fields hold precisely what was passed. For new WarnItemResultEntity("event_semen_scrap", "Scrap"), the result has that event type and warning type, an empty list and both counts at 0. The empty list matters because MyWarningsFragment passes getList() straight to addAll, which would throw on null; an empty list simply adds nothing.

The full constructor holds on to the list it is given and does not copy it, so later changes to that list show up in the group. I document that, so nobody is surprised by it. A null list is accepted as it stands, because a group without a list can already exist and rejecting it here would introduce a rule the class does not have. No overload clashes with the Parcel one, as the three differ in parameter count. I deliberately leave out a constructor without arguments: the groups in API responses are probably created by a JSON converter, and how that converter picks a constructor should be checked before merging.

The comment on the Parcel constructor becomes false once there are others, so it has to be reworded to say that it serves parcels and that the public constructors serve everyone else. A test should pin down that every argument of the full constructor lands in its own field, using different numbers for the two counts and different texts for the two strings. It should also check that the short form gives a non-null empty list and zero counts, and that two groups made that way do not share a list.

@@ -18,6 +18,28 @@
     private int warnCount;
     private int warnTotal;
     private String warnType;
+
+    /**
+     * Starts an empty group: the list has no items and both counts are 0.
+     */
+    public WarnItemResultEntity(String eventType, String warnType) {
+        this(eventType, new ArrayList<WarnItemEntity>(), 0, 0, warnType);
+    }
+
+    /**
+     * Builds a group from values the caller already has.
+     *
+     * The list is kept as it is, not copied, so later changes to it show in this group. The
+     * counts are stored as given and are not checked against the size of the list.
+     */
+    public WarnItemResultEntity(String eventType, ArrayList<WarnItemEntity> list, int warnCount,
+            int warnTotal, String warnType) {
+        this.eventType = eventType;
+        this.list = list;
+        this.warnCount = warnCount;
+        this.warnTotal = warnTotal;
+        this.warnType = warnType;
+    }
 
     public String getEventType() {
         return eventType;
@@ -75,8 +97,9 @@
     }
 
     /**
-     * This is the only constructor, so code outside this package and its subclasses can get
-     * instances only through CREATOR.
+     * Rebuilds a group from a parcel. Code outside this package and its subclasses reaches this
+     * constructor only through CREATOR; a group that does not come from a parcel is made with
+     * one of the public constructors.
      */
     protected WarnItemResultEntity(Parcel in) {
         this.eventType = in.readString();
